Every block item in this register spells its name twice, once for the registry and once for the item id. The compiler does not check that the two strings match. A typo in one of them leaves the item's id out of step with its registry name. The five station items are the entries people are told to extend, so they should be registered from a single name that produces both. Behaviour and names should stay exactly as they are today.

Right now each station field calls ITEMS.register with a literal name. Its supplier builds a BlockItem whose properties carry itemKey of a second literal, which is meant to be the same. The file's own comments warn that both literals must change together. The closing comment even tells whoever adds the next station to write the name "in both the register call and itemKey". That is a copy-and-edit hazard sitting exactly where growth is expected. For example, a new entry written as register("stone_oven", ...) with itemKey("stone_ovens") compiles cleanly. It queues evsario:stone_oven while its properties carry evsario:stone_ovens, and nothing flags it until the mismatch bites at runtime.

I want a small private helper that takes the name once, plus a supplier of the block. It calls ITEMS.register with that name, and the BlockItem it builds carries itemKey of the same name. The station fields then become blockItem("stone_oven", () -> ModBlocks.STONE_OVEN.get()). That yields evsario:stone_oven for both the registry entry and the properties id, and there is no second string that could drift. I am limiting the conversion to the five stations. That group is documented as a place to add entries, and keeping the change there makes it easy to review. The 134 tree entries can move over later, in the same shape, if this holds up. I am keeping the existing itemKey rather than reaching for some other registration shortcut that this file does not already use, so the id is built exactly as before.

One subtlety matters. The block argument must be passed as a lambda, not as a method reference like ModBlocks.STONE_OVEN::get. A bound method reference evaluates its receiver when it is created. That would read the ModBlocks field during this class's static initialiser and load ModBlocks early, breaking the deferred reading the rest of the file relies on. The helper's comment says this, and all five stations use the lambda form. The helper sits just above the station fields. Static methods can be called from earlier initialisers, so its position does not matter to the field order. The registration order of the five stations is unchanged. The helper needs imports for Supplier and Block. I also have to correct the two comments that describe the station pattern, including the one that says the name is written twice.

Callers are unaffected. Field names, types and registry names are all unchanged, and the creative tab code keeps calling get() on the same DeferredItem<Item> handles. The return type of the helper stays DeferredItem<Item>, so register infers Item just as it does for the inline entries.

A test should check each station handle. For each one, the id should be evsario plus the expected path, the registered item's id should equal that same key, and the item should be a BlockItem whose block is the like-named ModBlocks entry. A further check should confirm that loading this class on its own does not initialise ModBlocks.

@@ -13,8 +13,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Block items for the tree, wood and station blocks, each registered under the same name as its
@@ -673,35 +676,46 @@
             () -> new BlockItem(ModBlocks.POMEGRANATE_LEAVES.get(), new Item.Properties().setId(itemKey("pomegranate_leaves"))));
 
     /**
-     * The five station entries follow the same pattern; they differ from the wood entries only in
-     * the block each supplier reads, so they also get plain BlockItems with default properties.
-     */
-    public static final DeferredItem<Item> CUTTING_BOARD_STATION = ITEMS.register("cutting_board_station",
-            () -> new BlockItem(ModBlocks.CUTTING_BOARD_STATION.get(), new Item.Properties().setId(itemKey("cutting_board_station"))));
+     * Queues a plain BlockItem with default properties under name, taking both the registry name
+     * and the itemKey path from that one string so the two cannot drift apart. The block is read
+     * only when the supplier runs; pass a lambda such as () -> ModBlocks.STONE_OVEN.get(), not
+     * ModBlocks.STONE_OVEN::get, since a method reference reads the field, and so loads ModBlocks,
+     * as soon as it is created.
+     */
+    private static DeferredItem<Item> blockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().setId(itemKey(name))));
+    }
+
+    /**
+     * The five station entries go through blockItem, so each writes its name once; they still get
+     * plain BlockItems with default properties, like the wood entries.
+     */
+    public static final DeferredItem<Item> CUTTING_BOARD_STATION = blockItem("cutting_board_station",
+            () -> ModBlocks.CUTTING_BOARD_STATION.get());
 
     /**
      * Registry name evsario:cooking_pot_station.
      */
-    public static final DeferredItem<Item> COOKING_POT_STATION = ITEMS.register("cooking_pot_station",
-            () -> new BlockItem(ModBlocks.COOKING_POT_STATION.get(), new Item.Properties().setId(itemKey("cooking_pot_station"))));
+    public static final DeferredItem<Item> COOKING_POT_STATION = blockItem("cooking_pot_station",
+            () -> ModBlocks.COOKING_POT_STATION.get());
 
     /**
      * Registry name evsario:stone_oven, matching its itemKey path.
      */
-    public static final DeferredItem<Item> STONE_OVEN = ITEMS.register("stone_oven",
-            () -> new BlockItem(ModBlocks.STONE_OVEN.get(), new Item.Properties().setId(itemKey("stone_oven"))));
+    public static final DeferredItem<Item> STONE_OVEN = blockItem("stone_oven",
+            () -> ModBlocks.STONE_OVEN.get());
 
     /**
      * Reads ModBlocks.FRUIT_PRESS only when the supplier runs.
      */
-    public static final DeferredItem<Item> FRUIT_PRESS = ITEMS.register("fruit_press",
-            () -> new BlockItem(ModBlocks.FRUIT_PRESS.get(), new Item.Properties().setId(itemKey("fruit_press"))));
-
-    /**
-     * Final entry, bringing the total to 139. Adding another station means one more field in this
-     * shape, with its name written in both the register call and itemKey; no other list in this
-     * class needs updating, because ITEMS already holds every entry queued here.
-     */
-    public static final DeferredItem<Item> FERMENTATION_BARREL = ITEMS.register("fermentation_barrel",
-            () -> new BlockItem(ModBlocks.FERMENTATION_BARREL.get(), new Item.Properties().setId(itemKey("fermentation_barrel"))));
+    public static final DeferredItem<Item> FRUIT_PRESS = blockItem("fruit_press",
+            () -> ModBlocks.FRUIT_PRESS.get());
+
+    /**
+     * Final entry, bringing the total to 139. Adding another station means one more blockItem
+     * field in this shape, with its name written once; no other list in this class needs
+     * updating, because ITEMS already holds every entry queued here.
+     */
+    public static final DeferredItem<Item> FERMENTATION_BARREL = blockItem("fermentation_barrel",
+            () -> ModBlocks.FERMENTATION_BARREL.get());
 }
